A move by rotations reports success even when it never reaches its target. If `cancel()` is called or the thread is interrupted partway, `move` and `moveWithStop` still return true. Callers cannot tell a finished move from an abandoned one, so they lose track of the robot's position.

The rotation loop in `moveInternal` runs while `rotation_complete` is false, the thread has not been interrupted and `_cancelled` is not set. The comment above it states that an interrupt or cancel still returns true, and the code after the loop does exactly that: whatever ended the loop, it logs "move done" and returns true. Only a stale taco, a rear drive reset or an exception gives false. So a move that was cut short is reported exactly like a completed one. `move(direction, speed, rotations)` passes this result straight back, and so does `moveWithStop`. The program checks that result, for example by asserting it true and then expecting at least the requested rotations on the taco.

An example: the start reading is 1.00 rotations and the request is 1.0, so `rotation_start` is 100 and `target_rotation` is 200. If `cancel()` arrives while both sensors read about 150, the loop ends with `rotation_complete` false and the method returns true today. After the fix it returns false. If the first sensor reaches 201 instead, `rotation_complete` is set and the result is true both before and after.

The fix belongs after the loop, since `rotation_complete` already records whether a target was reached. When it is false, I log that the move stopped short of `target_rotation`, with the time taken, and return false. The completed path keeps its "move done" log and its true result. I considered also restoring the interrupt flag that `Thread.interrupted()` clears. But `moveWithStop` calls `stop()` right afterwards, and that probably relies on the command layer being able to wait for delivery, so I leave the consumption of the interrupt as it is. The comment in `waitForCompleteHalt` about the move loop seeing the interrupt stays true. The comment above the loop becomes false and has to say that only a completed move returns true.

Edge cases: a cancel that lands on the same pass where a sensor reaches its target still sets `rotation_complete` first, so the move counts as done. The taco-failure, reset and exception paths are unchanged. A test should call `cancel()` from another thread during `move` and expect false. It should also check that `moveWithStop` returns false in that case while still sending the stop, and that an uninterrupted move still returns true.

@@ -159,8 +159,8 @@
 			Log.d("rotations", "rotation_to_move:"+rotationToMove);
 
 			
-			// Exits on completion, a thread interrupt or cancel(). An interrupt or cancel still
-			// returns true, because only taco failure or reset returns false.
+			// Exits on completion, a thread interrupt or cancel(). Only a completed move returns
+			// true; an interrupt, cancel, taco failure or reset returns false.
 			while(!rotation_complete && !Thread.interrupted() && !this._cancelled){
 				//Did the taco respond in last 500 milli seconds
 				
@@ -191,6 +191,13 @@
 
 			long time_taken = System.currentTimeMillis() - stime;
 			Log.d("rotations", "rotation:" + rotation_current);
+			
+			if(!rotation_complete){
+				//stopped by cancel() or a thread interrupt before the target was reached
+				Log.d("rotations", "move stopped short of target:" + target_rotation + "::time::" + time_taken);
+				return false;
+			}
+			
 			Log.d("rotations", "move done::time::" + time_taken );
 			return true;
 
